When a room's heartbeat fails, the next one waits a full minute, so one lost request leaves a previewed room silent for far longer than it needs to be. Heartbeats also pile up: a new preview state that arrives while a beat is still queued starts a second loop beside the first, and both keep going.

A failed beat should be tried again after about five seconds, with the wait growing on repeated failures but never exceeding the present minute. There should never be more than one beat queued for the model. Successful beats keep their current pacing.

The loop is driven by results. A preview state on `liveData` calls `heartBeatRunnable.run()` directly, the runnable calls `sync` with the room id, and the mediator's observer posts the same runnable again with a delay. On success that delay is the returned interval, or 60000 when there is none. On error it is always 60000. A failure is therefore handled exactly like an answer that carries no interval, although the two mean different things: after an answer the beat got through, while after a failure it probably did not.

The second problem is in the same posts. Nothing clears the queue before `postDelayed`, and the preview branch of the state observer runs a beat without removing the one already waiting. Only the branch for leaving preview calls `removeCallbacks`. Since every beat that is sent produces a result and every result posts another beat, an extra beat is not a single stray request. It becomes a second loop that lasts as long as the preview does.

Take a room whose beats return 30000. A beat is answered at second 0, so the next is queued for second 30. At second 10 another preview state is set. Under the present lines a beat goes out at once and its answer queues a run for about second 40, while the one for second 30 is still there. Both fire, both read the current `liveData.value`, and the room then gets two beats every 30 seconds. With the new lines the queued run is dropped at second 10, the immediate beat goes out, and only the run for about second 40 remains.

For failures, I want a wait that starts at 5000 and doubles after each consecutive error, capped at 60000. Five errors in a row then give waits of 5000, 10000, 20000, 40000 and 60000, and every later one stays at 60000. The present lines give 60000 each time. The cap matters because it means no failure ever waits longer than it does today, and a long outage settles back to the current rate after a handful of quicker attempts.

I considered a fixed short retry, which would be a single changed number in the error callback. It would recover just as fast from one lost request, but it would keep hitting a struggling server every few seconds for the whole outage. I also considered counting failures and shifting the base delay by the count, but the count has no natural limit and the shift eventually overflows. Keeping the next delay itself in `retryDelayMillis` and capping it whenever it doubles avoids that without any extra check.

The quicker retry and the single queued beat belong together. With two loops alive, both would feed the same growing delay, and an answer in one would reset the wait that the other is building up. So all posting goes through `scheduleNextBeat`, which removes the pending run before it queues a new one. I prefer that to a flag saying a beat is queued, because the handler already knows what is in its queue and a flag would have to be kept in step with it.

A request may still be under way when the state changes. If the room has left preview by the time the result arrives, the present observer queues a run anyway. That run does nothing if it fires outside preview, but if preview returns first it joins the fresh loop. `scheduleNextBeat` therefore checks the preview state and queues nothing outside it. The runnable needs the same check to pick its room id, so both use `previewState`. A late result from the previous room can still move the next beat or lengthen the retry wait slightly, but it can no longer add a loop.

The retry delay goes back to its first value in two places: on any answer, including one without an interval, and on every new preview state, so a room does not inherit the long waits of the one before it. The immediate beat on each preview state stays as it is. The fragment-based `of` is how the room widget holder obtains this model, and its signature does not change, so that code needs no adjustment.

Tests should drive the main looper with a controlled clock. They should pin the sequence of waits across consecutive errors, the return to 5000 after an answer, and the one-minute wait for an answer without an interval. For stacking, setting a second preview state with a beat queued must leave exactly one pending run, and a result delivered outside preview must leave none. Replacing the data source in such a test probably needs some arrangement, since the model constructs it itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating heartbeat for a room while its entry state is in preview. Setting a preview
  * state on liveData runs the runnable at once. The runnable sends a request through the data
- * source, and the mediator's observer schedules the next run. Leaving preview, or clearing the
- * model, removes the pending run.
+ * source, and the mediator's observer schedules the next run: after the returned interval, or
+ * after a short, growing wait while beats fail. At most one run is pending at a time. Leaving
+ * preview, or clearing the model, removes it.
  */
 package com.netease.cloudmusic.live.heartbeat
 
@@ -18,6 +19,9 @@
 
 class HeartBeatViewModel : BaseViewModel() {
     companion object {
+        private const val DEFAULT_INTERVAL_MILLIS = 60000L
+        private const val FIRST_RETRY_MILLIS = 5000L
+
         fun of(fragment: Fragment): HeartBeatViewModel = ViewModelProvider(fragment).get(HeartBeatViewModel::class.java)
     }
 
@@ -31,22 +35,19 @@
 
     private val heartBeatRunnable = HeartBeatRunnable()
 
+    /** Wait before the next beat if the current one fails; doubles with each failure in a row. */
+    private var retryDelayMillis = FIRST_RETRY_MILLIS
+
     /**
      * Lazy, so the mediator observer is registered once, on the first heartbeat, and each result
-     * posts exactly one follow-up run.
+     * schedules at most one follow-up run.
      */
     private val dataSourceLazy by lazy {
         HeartBeatDataSource(viewModelScope).apply {
             mediator.observeForever(showErrors = false, success = {
-                // next beat after the returned interval, or after a minute without one
-                if (it?.data != null) {
-                    // postDelayed takes milliseconds, so a returned 30000 schedules the next beat
-                    // 30 seconds later.
-                    handlerLazy.postDelayed(heartBeatRunnable, it.data!!)
-                } else handlerLazy.postDelayed(heartBeatRunnable, 60000L)
-
+                onBeatAnswered(it?.data)
             }, error = {
-                handlerLazy.postDelayed(heartBeatRunnable, 60000L)
+                onBeatFailed()
             })
         }
     }
@@ -54,10 +55,37 @@
     init {
         liveData.observeForever {
             if (it.isPreview) {
+                // the immediate beat replaces whatever the previous state left queued
+                handlerLazy.removeCallbacks(heartBeatRunnable)
+                retryDelayMillis = FIRST_RETRY_MILLIS
                 heartBeatRunnable.run()
             } else {
                 handlerLazy.removeCallbacks(heartBeatRunnable)
             }
+        }
+    }
+
+    private fun previewState(): RoomEntryState? = liveData.value?.takeIf { it.isPreview }
+
+    private fun onBeatAnswered(intervalMillis: Long?) {
+        retryDelayMillis = FIRST_RETRY_MILLIS
+        // next beat after the returned interval, or after a minute without one
+        scheduleNextBeat(intervalMillis ?: DEFAULT_INTERVAL_MILLIS)
+    }
+
+    private fun onBeatFailed() {
+        scheduleNextBeat(retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(DEFAULT_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Replaces any pending run, so overlapping results never leave two runs queued. A result that
+     * arrives outside preview schedules nothing.
+     */
+    private fun scheduleNextBeat(delayMillis: Long) {
+        handlerLazy.removeCallbacks(heartBeatRunnable)
+        if (previewState() != null) {
+            handlerLazy.postDelayed(heartBeatRunnable, delayMillis)
         }
     }
 
@@ -73,7 +101,7 @@
     inner class HeartBeatRunnable : Runnable {
         override fun run() {
             // Without a room id, or outside preview, no request is sent and the loop stops until the state changes.
-            val liveId = liveData.value?.takeIf { it.isPreview }?.roomId ?: return
+            val liveId = previewState()?.roomId ?: return
             dataSourceLazy.sync(liveId)
         }
 
